When an offer card is bound a second time, parts of the previous offer survive. The counter stays on the first total it saw, so a growing stream can end up showing an index above its total. An explain button disabled for an already requested offer stays disabled for a next offer that has a video. The old tag picture stays up while the new one loads. After each bind the card should reflect the offer just bound. A total the caller sets must still win, and an offer without a count should use the latest known one. The explain button stays hidden as today.

The comment on bindView promises that a card rebound to another offer keeps none of the previous offer's state. Reading the body against that promise, I find three places where it does not hold: the counter text, the explain button and the tag icon. They look unrelated, but they share one cause. Each writes something during one bind that the next bind either does not overwrite or overwrites only on some paths. I want to treat them as one job, because the promise is only useful if it is true of the whole card.

The counter is the easiest to see. When mOfferCount is 0, bindView copies item.count into mOfferCount, and the text is item.index, a slash and mOfferCount. From then on the field is no longer 0, so no later offer's count is ever looked at. The field does two jobs: it holds what a caller passes to setOfferCount, and it also holds whatever the first offer happened to carry. Once the second value is in there, nothing can tell the two apart.

Take a stream where the first bound offer has index 3 and count 12. The card shows "3/12", which is right. A new product is then put up with index 13 and count 13. The present lines skip the assignment because mOfferCount is already 12, and the card reads "13/12". With the two meanings separated, the second bind takes 13 from the offer and the card reads "13/13".

The obvious simpler fix is to use item.count whenever no total was set, and remember nothing. I don't want that, because an offer can arrive with a count of 0, and at present such an offer is shown against the remembered total. Dropping the memory turns a reasonable "4/12" into "4/0". So I keep a remembered value in its own field, mItemOfferCount, and refresh it on every bind whose count is not 0. Continuing the example, an offer with index 4 and count 0 bound after the 13 shows "4/13".

A total given through setOfferCount has to keep winning. If a caller passes 20 and then binds an offer whose count is 13, the card still says 20 after the slash, as it does now. The remaining question is what setOfferCount(0) means. Today it puts the field back to 0, so the next bind starts afresh from that offer's count. To preserve that, the setter also clears mItemOfferCount. Otherwise a caller who resets the card and then binds an offer with no count would see a total from before the reset.

The explain button has a subtler leak. In live mode, setEnabled is called only on the path without a short video, where it follows item.enable. The path with a short video sets the background and the text "看讲解" but never touches the enabled flag. The replay path does not touch it either. A flag that goes to false on one path and is never raised on the others is bound to outlive the offer that lowered it.

Concretely, bind an offer in live mode with no shortVideoModel and enable false: the text is "已请求" and the button is disabled. Bind a second offer that has a shortVideoModel. The present lines change the text to "看讲解" and attach a fresh listener, but the view is still disabled, and a disabled view does not deliver its click. Under the new condition, hasVideo || item.enable, the second bind gives true and the button responds again. The first bind still gives false and still says "已请求".

The replay path leaks in the other direction. With no short video it only hides the button, so the text and the listener of the previous offer stay attached, and that listener still holds the previous item. I clear the text, the listener and the clickable flag there. Clearing the listener alone is not enough: setting one makes a view clickable, and that flag does not go away when the listener is set to null.

I should be honest about how much of this a viewer notices. Every path sets the explain button to GONE, so today its state matters only if something else makes the view visible after a bind. I keep it hidden, because showing it is a product decision and not part of making rebinding correct. Leaving a wrong enabled flag behind a hidden view, though, is a trap for whoever turns the button on later.

For the same reason I would rather restructure that block than drop one more setEnabled call into it. The replay and live branches each hide the button, show submit, test explain for null and build an identical click listener. That duplication is how one path came to miss the flag. Only two things really differ: the background drawable, and the fact that replay without a video has nothing to offer. Written once, the enabled flag is set for every offer that gets a label. submit becomes visible in both modes, so that call moves out in front unconditionally.

The tag icon leaks for a while rather than forever. When an offer has a tagIconUrl, the view is made visible, the URL is stored as its tag and an asynchronous load starts. Until that load finishes, the view still holds the picture of the previous offer. I clear the drawable before the load, but only when the stored tag differs from the new URL. Rebinding the same offer then causes no blink. If the layout gives the view a placeholder picture, the first bind would clear that too, which is worth checking in the layout.

When an offer has no tag icon, the present lines hide the view but leave the old URL as its tag. A load still under way for that URL would probably be taken as current if the loader compares tags. I replace the tag with an empty string and drop the drawable. I choose the empty string over null on purpose, because I have not confirmed how BitmapUtil reads the tag, and a comparison that starts from the tag would fail on null. No offer that reaches the loading path can have an empty URL, so the empty tag never matches one.

For callers, no signature changes. The slice screen creates the card, sets its listener and calls bindView with an offer, and all of that keeps working as written. What it can notice is a counter that follows the offers, and a tag area that is briefly blank instead of showing the wrong picture. I also bring the comments on the count field and on bindView into line, since the first describes the sticky total as intended and the second claims more than the code delivers.

A test should bind in sequence, since a single bind hides all of this. For the counter I would pin 3 of 12, then 13 of 13, then index 4 with count 0 giving "4/13", plus a set total of 20 that survives any offer. For the explain button, a requested offer followed by one with a video must leave it enabled and still GONE. For the tag, a change of URL must empty the view before the load, the same URL must not, and an offer without one must leave neither picture nor old URL behind.

@@ -65,10 +65,16 @@
     private OfferClickListener offerClickListener;
 
     /**
-     * 0 means the total is unknown. The first bindView then takes item.count and keeps it for
-     * every later bind until setOfferCount changes it.
+     * The total given through setOfferCount. 0 means none was given, and bindView then goes by
+     * the counts that the offers carry.
      */
     private int mOfferCount = 0;
+
+    /**
+     * The last non-zero item.count bound since setOfferCount was last called. An offer that
+     * carries no count of its own is shown against this one.
+     */
+    private int mItemOfferCount = 0;
 
 
     public SliceOneOfferItemContainer(int scene, Context context, ViewGroup firstItemLay, int layoutId) {
@@ -105,6 +111,8 @@
 
     public void setOfferCount(int mOfferCount) {
         this.mOfferCount = mOfferCount;
+        // Setting 0 starts afresh, so a count remembered from earlier offers must go as well.
+        this.mItemOfferCount = 0;
     }
 
     public void setOfferClickListener(OfferClickListener offerClickListener) {
@@ -133,9 +141,9 @@
     }
 
     /**
-     * A null item leaves the card as it was. Otherwise every branch sets text, visibility and
-     * listeners both ways, so a card rebound to another offer keeps none of the previous offer's
-     * state.
+     * A null item leaves the card as it was. Otherwise every branch sets text, visibility,
+     * enabled state and listeners both ways, so a card rebound to another offer keeps none of the
+     * previous offer's state. Only the total is remembered, for offers that carry no count.
      */
     public void bindView(final LiveOfferData.Offer item) {
         if (item == null) {
@@ -152,12 +160,13 @@
         itemView.getLayoutParams().height = DisplayUtil.dipToPixel(80);
         imageService.bindImage(imageView, item.image);
 
-        if (mOfferCount == 0) {
-            mOfferCount = item.count;
-        }
-        // With mOfferCount 0 and an item whose index is 3 and count is 12, this shows "3/12", and
-        // 12 is kept for later binds.
-        index.setText(item.index + "/" + mOfferCount);
+        if (item.count != 0) {
+            mItemOfferCount = item.count;
+        }
+        // With mOfferCount 0, an item whose index is 3 and count is 12 shows "3/12". A later item
+        // with index 13 and count 13 shows "13/13", and one with index 4 and no count "4/13".
+        int total = mOfferCount != 0 ? mOfferCount : mItemOfferCount;
+        index.setText(item.index + "/" + total);
 
         if (speed_offer != null){
             speed_offer.setVisibility(View.GONE);
@@ -194,52 +203,27 @@
             }
         });
 
-        // In replay mode the explain button gets the see-explanation text, background and click
-        // handler only when the offer has a short video.
-        if (isReplay) {
-            if (explain != null) {
-                explain.setVisibility(View.GONE);
-            }
-            submit.setVisibility(View.VISIBLE);
-            if (explain != null) {
-                if (item.shortVideoModel != null) {
-                    explain.setVisibility(View.GONE);
-                    explain.setBackgroundResource(R.drawable.live_goods_talk_see_bg);
+        submit.setVisibility(View.VISIBLE);
+        // The explain button stays hidden in both modes, but its state always follows this offer.
+        // An offer with a short video shows see-explanation and is enabled. Without one, live mode
+        // follows item.enable: enabled shows request-explanation and disabled shows
+        // already-requested. Replay mode has nothing to offer then, so the button is emptied.
+        if (explain != null) {
+            boolean hasVideo = item.shortVideoModel != null;
+            explain.setVisibility(View.GONE);
+            if (isReplay && !hasVideo) {
+                explain.setText("");
+                explain.setOnClickListener(null);
+                explain.setClickable(false);
+            } else {
+                explain.setBackgroundResource(isReplay ? R.drawable.live_goods_talk_see_bg : R.drawable.live_shape_play_bg);
+                explain.setEnabled(hasVideo || item.enable);
+                if (hasVideo) {
                     explain.setText("看讲解");
-                    explain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (offerClickListener != null) {
-                                offerClickListener.explainClick(item, v, -1);
-                            }
-
-                        }
-                    });
+                } else if (item.enable) {
+                    explain.setText("求讲解");
                 } else {
-                    explain.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            if (explain != null) {
-                explain.setVisibility(View.GONE);
-            }
-            submit.setVisibility(View.VISIBLE);
-            // In live mode, an offer with a short video shows see-explanation. Without one, the
-            // button's enabled state follows item.enable: enabled shows request-explanation and
-            // disabled shows already-requested. The click handler is attached in both cases.
-            if (explain != null) {
-                if (item.shortVideoModel != null) {
-                    explain.setBackgroundResource(R.drawable.live_shape_play_bg);
-                    explain.setText("看讲解");
-                } else {
-                    explain.setBackgroundResource(R.drawable.live_shape_play_bg);
-                    explain.setEnabled(item.enable);
-                    if (item.enable) {
-                        explain.setText("求讲解");
-                    } else {
-                        explain.setText("已请求");
-                    }
+                    explain.setText("已请求");
                 }
                 explain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,11 +272,19 @@
 
         if (!TextUtils.isEmpty(item.tagIconUrl)) {
             tagImageView.setVisibility(View.VISIBLE);
+            // Another offer's picture must not stay up while the new one loads. The same URL keeps
+            // its picture, so rebinding one offer does not blink.
+            if (!item.tagIconUrl.equals(tagImageView.getTag())) {
+                tagImageView.setImageDrawable(null);
+            }
             // The URL is stored as the view's tag before the asynchronous load starts.
             tagImageView.setTag(item.tagIconUrl);
             BitmapUtil.asyncImageDisplay(imageService, item.tagIconUrl, tagImageView,true);
         } else {
             tagImageView.setVisibility(View.GONE);
+            // An empty tag matches no URL that is ever loaded, so the previous offer's is forgotten.
+            tagImageView.setTag("");
+            tagImageView.setImageDrawable(null);
         }
 
         des.requestLayout();
